The assists list for a league never shows more than its first fifty entries. The query is capped at fifty documents, and nothing on screen lets anyone see further down the table. In a league where many players share the same low assist counts, the rest of the ranking is simply unreachable.

Users should be able to keep scrolling. When they reach the end of the list, the next batch should appear without the list jumping back to the top. Loading should stop once the league has no more entries. A pull-to-refresh should still start over from the first batch.

Today getData always builds the same query: the league's assists subcollection, ordered by position and capped with a fixed limit of 50. The adapter it creates listens to exactly that result. The list therefore holds at most fifty rows. Nothing in the fragment ever changes that number, and neither the swipe-to-refresh listener nor anything else asks for more. For a league with 60 assist documents, the current code shows positions from the lowest value through the fiftieth row, and the last ten are never shown anywhere.

The simplest fix that fits how the fragment already works is to make the limit a value that grows. I add a page size constant of 50 and a current limit that starts at that page size. getData passes the current limit to limit() instead of the literal. When the user scrolls to the bottom of the list, the limit grows by one page and getData runs again. This reuses the query-and-adapter cycle the fragment already has. setupAdapter already stops the previous listener before it replaces the adapter, so a bigger query never leaves two listeners feeding rows.

I considered real cursor pagination with startAfter on the last document and appending pages into one list. That does not fit a FirestoreRecyclerAdapter, which is bound to one query and mirrors its snapshot live. Stitching several queries together would lose the live updates the current list relies on. Growing the limit keeps one query and one live adapter. It re-reads the rows already shown, but for a ranking table of a few dozen to a few hundred rows that cost is small.

Bottom detection goes in a RecyclerView.OnScrollListener registered in onCreateView next to the refresh listener. onScrolled asks for the next page only when dy is positive and the list can no longer scroll down, which means canScrollVertically(1) is false. Requiring dy greater than zero keeps layout passes from triggering a load, because those report a zero delta. It also means a list too short to fill the screen never triggers one, since it cannot be scrolled at all.

loadMore decides whether a new page makes sense. The adapter's item count is the signal: if the current snapshot holds fewer rows than the current limit, the league has run out of documents and there is nothing to fetch. The same check covers the window right after a swap. The new adapter reports zero items until its first snapshot arrives, so extra scroll events at the bottom cannot stack up further requests. I also keep a loadingMore flag. It is set when a page is requested and cleared in onDataChanged. It guards against re-entry, and it tells getData that this call is a load-more rather than a first load or a refresh.

getData needs that flag because it replaces the layout manager and the adapter. That would drop the user back at the top of a list they have just scrolled to the end of. So when loadingMore is true, getData first reads findFirstVisibleItemPosition from the existing LinearLayoutManager and stores it as a pending scroll position. For any other call it sets the pending position to RecyclerView.NO_POSITION. When the new adapter's onDataChanged runs and a position is pending, it scrolls there and clears the pending value.

The stored index is clamped to the last available row in case the snapshot came back shorter than before. That could happen if documents were deleted on the server between the two queries. The clamp uses Math.max with 0 so an empty result never produces a negative index.

onDataChanged fires for every snapshot, including live server changes long after a page arrived. Restoring the position only when one is pending keeps later updates from moving the list. Clearing loadingMore on every data change is harmless, because it only matters between a request and its first snapshot.

Paging state has to reset in two places. The first is pull-to-refresh, which should start from one page again as the task asks. Its listener now resets paging before calling getData, and with loadingMore false the new layout manager starts at the top as it does today. The second is view creation. The fragment's fields outlive its view when the fragment sits on a back stack, so a returning view would otherwise inherit a grown limit and a stale flag. onCreateView resets paging before the first getData.

A small private resetPaging method holds those resets so both callers stay identical. It sets the limit back to the page size, clears loadingMore and discards any pending scroll position.

There are a few edge cases to keep in mind. If a snapshot fails, FirebaseUI calls onError rather than onDataChanged, so loadingMore stays set and no further pages load. A pull-to-refresh clears it again, which is an acceptable recovery path for a rare failure. The swipe indicator still switches on and off within the same getData call as before. I leave that behaviour and its comment alone, because it is a separate matter from paging. onDestroyView still stops whichever adapter is current, and that adapter is always the one getData created last.

The header comment and the query comment both describe the old fixed cap and the single refresh cycle. The header comment needs to mention the scroll-triggered reload. The query comment needs to say the cap is the current limit, one page on a first load.

Here are two worked examples. For a league with 60 documents, the present code shows 50 rows and stops there. With the new lines, the first load shows 50 rows. Reaching the bottom raises the limit to 100, and the snapshot returns all 60 rows with the view returning to roughly where the user was. Since 60 is below 100, further scrolling to the end requests nothing. For a league with 30 documents, both versions show 30 rows. The new code never issues a second query, because 30 is already below the limit of 50.

A test should pin down that the first query uses a limit of 50. It should check that one bottom scroll raises the limit by exactly one page, and that a second bottom scroll before the new snapshot arrives changes nothing. It should check that a short result stops paging, and that a refresh or a recreated view goes back to a limit of 50 with the list at the top.

@@ -4,8 +4,8 @@
  * reads the logo setting from the application object and calls getData. getData builds a query on
  * that league's assists subcollection, and setupAdapter swaps in a new listening adapter whose
  * rows show rank, name, assist count and, when enabled, two images. A swipe-to-refresh gesture
- * repeats the same query-and-adapter cycle, and onDestroyView stops the current adapter's
- * listener.
+ * repeats the query-and-adapter cycle from the first page, scrolling to the end of a full list
+ * reruns it with a limit one page larger, and onDestroyView stops the current adapter's listener.
  */
 package com.evlera.epllivescores;
 
@@ -61,6 +61,30 @@
      */
     FirestoreRecyclerAdapter adapter;
     FirestoreRecyclerOptions<AssistsModel> options;
+
+    /**
+     * Number of rows requested per page; the first load asks for one page and each load-more
+     * request adds another.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Current cap on the query; grows by PAGE_SIZE when the user reaches the end of a full list
+     * and returns to PAGE_SIZE on every view creation and pull-to-refresh.
+     */
+    private int currentLimit = PAGE_SIZE;
+
+    /**
+     * True from a load-more request until the new adapter reports its data, so getData knows to
+     * keep the scroll position and repeated scroll events do not stack requests.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * First visible row saved before a load-more swap, restored when the new adapter's data
+     * arrives; NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Creating through this factory puts the league id in the arguments bundle, which the
@@ -99,7 +123,21 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts over from the first page.
+                resetPaging();
                 getData();
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the bottom edge asks for the next page;
+                // layout passes report dy == 0 and never trigger a load.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
             }
         });
 
@@ -107,6 +145,10 @@
         // raises ClassCastException.
         MyApplication myApplication = (MyApplication) getActivity().getApplication();
         displayLogo = myApplication.getDisplayLogo();
+
+        // The fragment's fields outlive its view, so each new view starts again from the first
+        // page.
+        resetPaging();
 
         // The first load runs here and creates the adapter that onDestroyView later stops.
         getData();
@@ -128,13 +170,23 @@
         // delivered any snapshot.
         swipeRefreshLayout.setRefreshing(true);
 
-        // Reads topassists/{league id}/topassists sorted ascending by position and capped at 50
-        // documents; with 60 documents, only the 50 with the lowest position values appear.
+        // When a load-more request swaps adapters, remember the first visible row so the list
+        // can return to it once the larger result arrives instead of jumping to the top.
+        if (loadingMore && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            pendingScrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        } else {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+
+        // Reads topassists/{league id}/topassists sorted ascending by position and capped at
+        // currentLimit documents; with 60 documents, the first load shows the 50 with the lowest
+        // position values and one load-more request shows all 60.
         Query query = firebaseFirestore.collection("topassists")
                 .document(mParam1)
                 .collection("topassists")
                 .orderBy("position")
-                .limit(50);
+                .limit(currentLimit);
         // Each snapshot document is converted to an AssistsModel through the Firestore object
         // mapper.
         options = new FirestoreRecyclerOptions.Builder<AssistsModel>()
@@ -209,8 +261,37 @@
                 } else {
                     noDataTextView.setVisibility(View.VISIBLE);
                 }
+
+                // The requested page has arrived, so further scrolls may ask for the next one.
+                loadingMore = false;
+
+                // Only the first snapshot after a load-more swap moves the list; later live
+                // updates leave the scroll position alone.
+                if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(
+                            Math.min(pendingScrollPosition, Math.max(getItemCount() - 1, 0)));
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
             }
         };
+    }
+
+    // LOAD MORE
+    private void loadMore() {
+        // Skip while a page is on its way, and whenever the current snapshot holds fewer rows
+        // than were asked for: either it has not arrived yet or the league has no more documents.
+        if (loadingMore || adapter.getItemCount() < currentLimit) {
+            return;
+        }
+        loadingMore = true;
+        currentLimit += PAGE_SIZE;
+        getData();
+    }
+
+    private void resetPaging() {
+        currentLimit = PAGE_SIZE;
+        loadingMore = false;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
